Callers can wait for a vCenter task to finish, but they cannot get what the task produced, such as the reference of an entity it created. Each caller would have to query the task again itself. A wait that also returns the task's result on success is wanted.

Today waitForTask blocks until the task's info.state reaches success and returns nothing. It throws VcTaskFailureException for an error state, a timeout or a collector failure. Many tasks report a value on success in their task info result, for example the moref of a newly created object. The wait helper throws that value away. A caller that needs it has to build its own Task stub and read the info after the wait. The error extractor in this class already does exactly that for the fault.

I want a companion to waitForTask that first runs the same wait and then reads the finished task's info once to return its result. I am not changing the return type of waitForTask. Many operations call it as a plain statement, and keeping it void leaves their behaviour exactly as it is. The new method comes in two forms, mirroring waitForTask. One uses MAX_WAIT_TIME_MILLIS and one takes an explicit limit, so both waits stay consistent. The result is read with the same vcConnection.getVimClient().createStub(Task.class, taskMoref) pattern the error extractor uses.

For edge cases, reading the info can fail after the task succeeded, for example when the connection drops. I wrap any runtime failure there in VcTaskFailureException(null, ex), so callers see a single exception type from the whole call, as they do with waitForTask. The wait itself sits outside that try block, so its VcTaskFailureException is not wrapped twice. A task that succeeds without a result gives null, and callers must handle that. Tests should cover three cases: a success with a result returns it, a success without one returns null, and a task that ends in error still throws VcTaskFailureException carrying the task's fault, without any attempt to read the result.

As an example, take a task that goes queued, running, success with result moref vm-42. Under the present lines, waitForTask returns normally and vm-42 is lost to the caller. With the new method, the same sequence returns the ManagedObjectReference vm-42. If the task instead goes running, then error, both calls throw VcTaskFailureException whose cause is the task's fault.

@@ -313,6 +313,15 @@
    }
 
    /**
+    * Waits like the two-argument waitForTask and returns the result the task reported on success,
+    * for example the moref of an entity it created, or null when the task has no result.
+    */
+   public static Object waitForTaskResult(final ManagedObjectReference taskMoref,
+         final VcConnection vcConnection) {
+      return waitForTaskResult(taskMoref, vcConnection, MAX_WAIT_TIME_MILLIS);
+   }
+
+   /**
     * Same wait as the two-argument form, but bounded by the given number of milliseconds, which
     * waitForCompletion applies only after the first update reply.
     */
@@ -348,6 +357,21 @@
          // The cause is whatever the wait threw: the task's own fault on error, but also
          // WaitTimedOutException, UnknownStateException or a property collector failure, so
          // callers reading getCause() may see any of these.
+         throw new VcTaskFailureException(null, ex);
+      }
+   }
+
+   /**
+    * Same as the timed waitForTask, then reads the finished task's info once to return its result;
+    * a failure to read it is wrapped in VcTaskFailureException like a failed wait.
+    */
+   public static Object waitForTaskResult(final ManagedObjectReference taskMoref,
+         final VcConnection vcConnection, final long waitTimeInMilliseconds) {
+      waitForTask(taskMoref, vcConnection, waitTimeInMilliseconds);
+      try {
+         Task task = vcConnection.getVimClient().createStub(Task.class, taskMoref);
+         return task.getInfo().getResult();
+      } catch (RuntimeException ex) {
          throw new VcTaskFailureException(null, ex);
       }
    }
